On devices with dynamic support, the flashback settings screen gets no banner image at all when the capsule type is neither 1 nor 2. Show the same single picture that devices without dynamic support get for their form, so the page still has an illustration.

getBannerShowData has two paths. Without dynamic support it puts exactly one image into the list, chosen by form: tablet, then fold value 1, then everything else. With dynamic support it switches on the capsule type, and an unknown value only reaches the default branch, which logs a warning and breaks. The list is returned empty, so the base settings screen has nothing to display. How it renders an empty list still has to be checked, but it is probably a blank area or a missing banner. Either way, the user loses the picture because of a value the page does not recognise.

The fallback should be the single static image, not the black or color set. Choosing one of those sets would claim a capsule style that the device has not reported, while the static image is already what this page uses when no style applies. The form choice currently sits inline in the branch without dynamic support, so I move it into setStaticPic, in the same shape as setColorPic, and call it from both places. Copying the three ids into the default branch would let the two choices drift apart.

Take a device with dynamic support, not a tablet, fold value 1, capsule type 3. Today the result is an empty list; afterwards it is a list holding only 2131231525. A tablet with the same capsule type goes from an empty list to 2131231531. With dynamic support off, that tablet gets 2131231531 both before and after, since the order of the form checks is kept.

The warning stays, because an unknown capsule type is still worth seeing in the log. The comment above the switch promises an empty list, so it has to describe the fallback. Tests should pin an unknown capsule type for each of the three forms, expecting exactly one image, and check that the result equals the one without dynamic support. A further case with capsule type 2 should confirm that the static image is not added to the color set.

@@ -197,17 +197,11 @@
         // Without dynamic support a single image is picked by form: tablet first, then fold value
         // 1, otherwise the default.
         if (!FlashbackUtil.isSupportDynamic()) {
-            if (IaUtils.isTablet()) {
-                arrayList.add(2131231531);
-            } else if (CommonLibTools.getFold() == 1) {
-                arrayList.add(2131231525);
-            } else {
-                arrayList.add(2131231517);
-            }
+            setStaticPic(arrayList);
             return arrayList;
         }
         // Capsule type 1 selects the black set and 2 the color set; any other value logs a warning
-        // and returns an empty list.
+        // and falls back to the single image used without dynamic support.
         int capsuleType = FlashbackUtil.getCapsuleType();
         switch (capsuleType) {
             case 1:
@@ -218,9 +212,21 @@
                 break;
             default:
                 LogUtil.warn(TAG, "capsuleType is unknown! %d", capsuleType);
+                setStaticPic(arrayList);
                 break;
         }
         return arrayList;
+    }
+
+    public final void setStaticPic(ArrayList<Integer> arrayList) {
+        // Adds exactly one image, chosen by device form only.
+        if (IaUtils.isTablet()) {
+            arrayList.add(2131231531);
+        } else if (CommonLibTools.getFold() == 1) {
+            arrayList.add(2131231525);
+        } else {
+            arrayList.add(2131231517);
+        }
     }
 
     public final void setColorPic(ArrayList<Integer> arrayList) {
